The add page can be opened on an existing bill only to edit it, so someone who repeats a similar expense must type everything again or overwrite the old one. Let a caller open the page from an existing bill as a copy, by passing a boolean `extra_copy_bill` next to `extra_edit_bill`. Saving then adds a new bill and leaves the source untouched. Without that argument, everything behaves as now.

Today the fragment has one meaning for a bill that arrives in `extra_edit_bill`: it is being edited. `onCreate` stores it in `editingBill` and takes `billType` from it, and `saveBill` derives `updateThisBill` from nothing more than `editingBill != null`. As soon as a bill is present, the object being filled in is that same bill, so whatever the user enters replaces what was there. There is no way to say that the bill is only a starting point.

I want to keep `extra_edit_bill` as the carrier and add a boolean argument beside it, read into a `copyBill` field that defaults to false. The alternative is a second parcelable with its own field, leaving `editingBill` null for copies. That keeps the name purer, but any subclass that prefills its form from `editingBill` would have to learn about the second field before a copy showed anything. Keeping one field means the bill type, and probably the preselected category, come along for free. The cost is that `editingBill` no longer always means an update, so its comment has to say so, and a small `isUpdatingBill()` gives subclasses the precise question to ask. The comment on `getBillType` should mention copies too.

Take a bill of type 1 passed in `extra_edit_bill` with `extra_copy_bill` set to true. Under the present lines the extra boolean is ignored: `billType` becomes 1, `updateThisBill` is true and `bill` is the very object that was passed in. With the change `billType` is still 1, but `updateThisBill` is false and `bill` is a fresh `Bill`, so the source is not written to. Pass the same bill without the boolean and `updateThisBill` is true, exactly as today. With no bill at all the type still comes from `extra_bill_type` or falls back to 0, and the flag is not even read, since copying nothing has no meaning.

Deciding this at `updateThisBill` matters more than it looks. The rest of the save should take its cue from that local, so a copy ought to follow the ordinary path for a new bill without special cases of its own. What I still have to check is the subclasses: `AddBillCategoryFragment` and `TransferFragment` both override `applyAssetChanges`, which has a boolean telling an edit from an addition. If either looks at `editingBill` directly to undo the old amount on an account, it should ask `isUpdatingBill()` before a screen starts sending the new argument. Existing callers do not send it, so they are unaffected meanwhile.

A test should open the fragment with a bill and the flag, save, and assert that the bill handed to the listener is a different object from the source, that the source keeps its remark and money, and that the listener is told this is not an update. A second case with the flag absent should pin that the same object is still updated, and a third should pass the flag without a bill and expect a plain addition of the requested type.

@@ -28,12 +28,25 @@
      */
     protected int billType = 0;
     /**
-     * if is editing bill, currently will not null
+     * if is editing or copying a bill, currently will not null
      */
     protected Bill editingBill;
+    /**
+     * if true, {@link #editingBill} is only the source of a copy:
+     * saving adds a new bill and leaves the source unchanged
+     */
+    protected boolean copyBill = false;
 
     /**
-     * The bill type is taken from the edited bill when there is one, otherwise from the arguments,
+     * Whether saving changes {@link #editingBill} itself. It is false when a new bill is added,
+     * also when that new bill is a copy.
+     */
+    protected boolean isUpdatingBill() {
+        return editingBill != null && !copyBill;
+    }
+
+    /**
+     * The bill type is taken from the edited or copied bill when there is one, otherwise from the arguments,
      * and defaults to 0.
      */
     public int getBillType() {
@@ -59,6 +72,8 @@
             editingBill = args.getParcelable("extra_edit_bill");
             if (editingBill != null) {
                 billType = editingBill.getType();
+                // A copy starts from the given bill like an edit does, but is saved as a new bill.
+                copyBill = args.getBoolean("extra_copy_bill", false);
             } else {
                 billType = args.getInt("extra_bill_type", 0);
             }
@@ -73,7 +88,8 @@
 
     protected void saveBill(long bookId, double money, String remark, Calendar cal, AssetAccount account, boolean hasLimitIncount, boolean hasBaoXiao, ArrayList<String> images, double fee) {
         // if editing, use the origin bill to make some changes
-        boolean updateThisBill = editingBill != null;
+        // if copying, fill a new bill so that the origin bill stays as it is
+        boolean updateThisBill = isUpdatingBill();
         // the new bill
         Bill bill = updateThisBill ? editingBill : new Bill();
         // set remark
